The rename test claims that renaming a tag reaches "the LostDevice records", but it saves only one lost record and checks only the first row it finds for the address. A rename that updates just one of several records for the tag would pass. So would a rename that matches records by the old name and overwrites another tag's history. Lost history for one address usually has several rows, and other tags can share a name. The test should require that every lost record of the renamed tag gets the new name. Records of other addresses must keep theirs.

Today the rename test saves a single LostDevice with the name "TrackerPA", the tag's address and time "1". It then renames the tag to "Bag" through the dialog. It checks the result with DataSupport.where("daddress = ?", tag.address).findFirst(LostDevice.class).getdName(). With one row in the table, findFirst can only return that row, so the check says little about how the app picks the rows it updates.

I see two ways an app could go wrong that this setup cannot catch. The first is an update that touches only one record for the address, for example by loading the first match, changing it and saving it, instead of updating all rows with that address. The second is an update keyed on the old name rather than the address. That one renames every record called "TrackerPA", whichever tag it belongs to. Both are plausible with LitePal, where an updateAll condition on the wrong column or a single-object save looks almost the same as the correct code. With one record under the tag's address and nothing else in the table, both pass.

So the data has to separate the cases. I save two lost records for the tag's address, both under the old name, with times "1" and "2". I also save a third record with the same old name but another address. The name match is deliberate: an update keyed on dName would catch the third record, and one keyed on daddress would not. I keep that other address in a single constant so the setup and the assertion cannot drift apart.

I do not save a second BleDevice for the other address. The helper that opens the settings screen long-presses row 0 of the home list. A second stored tag could probably change which device sits in row 0 and which one gets renamed. A LostDevice row on its own should not appear in the home list, so the rest of the test still runs against the same tag.

For the check, findFirst is the weak part, so I replace it with a small helper. It collects the names of all LostDevice rows stored under a given address, ordered by id so the result is deterministic. The test then asserts that the tag's address gives exactly two names, both "Bag", and that the other address gives exactly one name, "TrackerPA". Comparing whole lists also catches duplicates. If the app wrongly inserts a new record instead of updating, the tag's list would have more than two entries and the assertion fails.

Take an app that updates only the first match. Today findFirst returns the updated row with "Bag" and the test passes. Under the new lines the tag's list is ["Bag", "TrackerPA"], which is not ["Bag", "Bag"], so it fails. Take an app that updates by the old name. Today the tag's row reads "Bag" and the test passes. Under the new lines the tag's list matches, but the other address gives ["Bag"] instead of ["TrackerPA"], so it fails. A correct update by address gives ["Bag", "Bag"] and ["TrackerPA"] and passes.

I considered keeping the findFirst assertion next to the new ones. It is strictly weaker, though: if both of the tag's records read "Bag", the first one does too. Keeping it adds no coverage. The comment about LostDevice using daddress while BleDevice uses deaddress still applies, so I keep it and extend it to say what the list assertions require. The comment above the setup said "a lost-place record ... must also update it", which becomes false with three records. I rewrite it to describe the two records of the tag and, separately, the other tag's record that must stay as it is.

The file header also says that a rename must reach "the LostDevice records". I make it precise: every LostDevice record of the tag, and only those. That states the contract the test now enforces. The helper needs List and ArrayList, and the expected values are easiest to write with Arrays.asList, so I add those three java.util imports. They go in their own group after the android imports, like the existing grouping.

Nothing else in the file changes. The BleDevice name check, the pager fragment check and the list row check stay the same. They still run after KeyTag.idle(0), and they still read row 0 and fragment position 0. The helper is static and reads the database on every call, like stored(), so it reflects the state after the rename has been saved. LitePal's ClusterQuery has order and find(Class) next to the where and findFirst calls the file already makes, so no new library is involved.

One thing to check later is that the app's home list reads only BleDevice rows. If it also listed lost records, the extra address might appear in the list or shift rows. That seems unlikely given how the list and pager are tied to stored tags, but it is the assumption the unchanged row-0 assertions now depend on.

@@ -2,8 +2,10 @@
  * Tests the device settings screen, opened from the long-press popup of the home list's first row.
  * After each change the test reads the stored BleDevice back with stored(). The alert switch must
  * write a frame to the connected tag and store isAlert. The chosen distance must be stored and
- * checked again when the screen reopens. A rename must reach BleDevice, the LostDevice records and
- * both home-screen views. The ringtone picker is fed by the Ringtones provider under the "media"
+ * checked again when the screen reopens. A rename must reach BleDevice, every LostDevice record of
+ * the tag and both home-screen views, and must leave the LostDevice records of other addresses
+ * alone even when they carry the same old name. The ringtone picker is fed by the Ringtones
+ * provider under the "media"
  * authority. The Uri it stores must be read back into Config.ringtone after KeyTag.newProcess()
  * and a fresh Application.onCreate.
  */
@@ -26,6 +28,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -57,6 +63,12 @@
     private final KeyTag tag = new KeyTag("AA:BB:CC:DD:EE:01", "TrackerPA");
 
     /**
+     * The address of another tag that only has lost-place records, never a stored BleDevice, so
+     * the home list still shows the tag above in its first row.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
+
+    /**
      * Calls the list's long-click listener directly for row 0 and id 0, with a null view, and then
      * taps the settings item of the popup that opened.
      */
@@ -74,6 +86,18 @@
      */
     private BleDevice stored() {
         return DataSupport.where("deaddress = ?", tag.address).findFirst(BleDevice.class);
+    }
+
+    /**
+     * The names of all LostDevice rows stored under the given address, in the order they were
+     * saved. Unlike findFirst, this shows every row, including any that a rename skipped.
+     */
+    private static List<String> lostNames(String address) {
+        List<String> names = new ArrayList<>();
+        for (LostDevice lost : DataSupport.where("daddress = ?", address).order("id").find(LostDevice.class)) {
+            names.add(lost.getdName());
+        }
+        return names;
     }
 
     @Test
@@ -117,13 +141,25 @@
     @Test
     public void renameReachesDeviceLostRecordsAndHomeScreen() {
         tag.saved();
-        // A lost-place record saved under the old name and the tag's address; the rename must also
-        // update it.
+        // Two lost-place records saved under the old name and the tag's address; the rename must
+        // update both of them, not only the first one found.
         LostDevice lost = new LostDevice();
         lost.setdName("TrackerPA");
         lost.setdAddress(tag.address);
         lost.setdTime("1");
         lost.save();
+        LostDevice later = new LostDevice();
+        later.setdName("TrackerPA");
+        later.setdAddress(tag.address);
+        later.setdTime("2");
+        later.save();
+        // Another tag's lost-place record with the same old name; the rename is for this tag's
+        // address only, so this record must keep its name.
+        LostDevice other = new LostDevice();
+        other.setdName("TrackerPA");
+        other.setdAddress(OTHER_ADDRESS);
+        other.setdTime("3");
+        other.save();
         MainActivity main = KeyTag.startApp();
         DeviceSettingActivity settings = open(main);
         settings.findViewById(R.id.ll_setting_updata_device_name).performClick();
@@ -132,8 +168,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KeyTag.idle(0);
         assertEquals("Bag", stored().deName);
-        // LostDevice is looked up by its daddress column, while BleDevice uses deaddress.
-        assertEquals("Bag", DataSupport.where("daddress = ?", tag.address).findFirst(LostDevice.class).getdName());
+        // LostDevice is looked up by its daddress column, while BleDevice uses deaddress. Every
+        // record of the tag must carry the new name, and the other tag's record the old one.
+        assertEquals(Arrays.asList("Bag", "Bag"), lostNames(tag.address));
+        assertEquals(Arrays.asList("TrackerPA"), lostNames(OTHER_ADDRESS));
         CustomViewPager pager = main.findViewById(R.id.cvp_device_pager);
         TextView name = ((DeviceItemFragment) pager.getFragmentByPositon(0)).getView().findViewById(R.id.tv_fragment_device_name);
         assertEquals("Bag", name.getText().toString());
